Dragging the pane divider puts no bounds on the pane width. The divider is built with a minimum pane width, but a drag never uses it. A long drag toward the pane can shrink it below that minimum, or even to zero or a negative width. A drag the other way can widen the pane until it crowds out the rest of the display. The drag should never go below the minimum already given. Callers should also be able to set an optional maximum width, either at construction or later. Existing callers keep working and get no upper limit.

The divider turns a horizontal mouse drag into a new preferred width for the pane beside it. On press the handler stores the mouse x in offset_. Each drag step, and the release, calls adjustPreferredPaneWidth with the current x minus that offset. That method sets preferredPaneWidth_ to paneWidth_ plus delta for a LEFT divider, or paneWidth_ minus delta for a RIGHT one, and the handler then revalidates. minPaneWidth_ is stored in the constructor and exposed through getMinPaneWidth. The drag arithmetic never reads it, so nothing stops the result from falling below it.

Take paneWidth_ 200 and minPaneWidth_ 100. A LEFT divider dragged 150 pixels left gets delta -150, so the preferred width becomes 50. Dragged 250 pixels left it becomes -50. A RIGHT divider dragged 150 pixels right also ends at 50. In the other direction there is no limit at all: a LEFT drag of +600 gives 800, whatever room the display has. A negative or tiny preferred width probably makes the layout collapse the pane, and the user cannot easily grab it again.

I will clamp inside adjustPreferredPaneWidth rather than in the mouse handler. Every drag step and the release go through that one method, so a single clamp covers all of them. The mouse handler stays purely about the mouse. The lower bound is the existing minPaneWidth_. For the upper bound I add a maxPaneWidth_ field. It defaults to Integer.MAX_VALUE through a public NO_MAX_PANE_WIDTH constant, which means no limit. Anyone who builds the divider with the present three-argument constructor gets exactly the old upper behaviour.

For configuration, the three-argument constructor now delegates to a new four-argument one that takes the maximum before the side. The arities differ, so existing calls stay unambiguous. A getter and setter for the maximum sit next to getMinPaneWidth, since a pane's sensible upper size often depends on the window and may need changing after construction. Delegating with this(...) is safe with respect to mouseHandler. Field initializers run once, before the body of the constructor that does not itself delegate, so the listener registration at the end of the four-argument constructor still sees a non-null handler. The existing comment about that stays true.

Edge case: a maximum below the minimum would make the clamp contradictory. Both the constructor and setMaxPaneWidth raise such a value to the minimum with Math.max, so the bounds never invert, and the pane then snaps to the single allowed width. I check the minimum first and the maximum second in the clamp. With the maximum raised to at least the minimum, the order only matters when they are equal, and then both branches give the same value.

What I deliberately leave alone: the preferred width passed to the constructor and the one set through setPreferredPaneWidth are stored as given. Those come from the program, not from the user's drag, and clamping them would change what current callers get back from getPreferredPaneWidth. Likewise setMaxPaneWidth does not re-clamp the current preferred width. It takes effect on the next drag step, which keeps the setter free of layout side effects. paneWidth_ and setPaneWidth are untouched too. The base of the computation is still the width set from outside, and the per-step formula is the same before clamping.

With the change, and paneWidth_ 200, min 100, no max: a LEFT drag with delta -150 gives 100 instead of 50, and delta +30 still gives 230. A RIGHT drag with delta 30 still gives 170, and with delta 150 gives 100 instead of 50. With a maximum of 300, a LEFT delta of +150 gives 300 instead of 350, and a RIGHT delta of -150 also gives 300.

Overflow is not a concern. delta is a pixel difference within one drag, so paneWidth_ plus or minus delta stays far from the int limits. The clamp compares against Integer.MAX_VALUE only as an upper bound, and no value can exceed it.

The comments need updating. The class header says each step computes the width from paneWidth_ and the offset. That is still true, but it should now say the result is kept between the bounds. The comment on adjustPreferredPaneWidth keeps its 230 and 170 examples, which stay correct when the bounds allow them, and gains a sentence about clamping.

A test should construct a LEFT and a RIGHT divider with min 100, set paneWidth_ to 200, and call adjustPreferredPaneWidth directly, since it is package-visible. It should check that deltas of ±30 give the old values. It should check that large deltas stop exactly at 100, and at the maximum once one is given. It should check that setMaxPaneWidth with 50 reads back as 100 through getMaxPaneWidth. It should also check that the three-argument constructor reports NO_MAX_PANE_WIDTH.

@@ -3,7 +3,8 @@
  * for the pane on one side of it. paneWidth_ is set from outside through setPaneWidth. Each drag
  * step computes the preferred width from that value and the mouse offset since the press, then
  * calls revalidate. The side chosen in the constructor decides whether a rightward drag grows or
- * shrinks the width.
+ * shrinks the width. The result of a drag is kept between the minimum pane width and an optional
+ * maximum pane width, so the pane can neither collapse nor grow without limit.
  */
 package com.ibm.tws4apps.opted;
 
@@ -23,6 +24,13 @@
 	private final int minPaneWidth_;
 
 	/**
+	 * Upper bound for a dragged width; NO_MAX_PANE_WIDTH when unlimited. Never below minPaneWidth_.
+	 */
+	private int maxPaneWidth_;
+
+	public final static int NO_MAX_PANE_WIDTH = Integer.MAX_VALUE;
+
+	/**
 	 * Starts at the minimum width until setPaneWidth is called.
 	 */
 	private int paneWidth_;
@@ -41,8 +49,21 @@
 		int preferredPaneWidth,
 		int minPaneWidth,
 		int side) {
+		this(preferredPaneWidth, minPaneWidth, NO_MAX_PANE_WIDTH, side);
+	}
+
+	/**
+	 * Create a divider whose drags keep the pane between minPaneWidth and maxPaneWidth.
+	 * A maxPaneWidth below minPaneWidth is raised to minPaneWidth.
+	 */
+	public OptEdDisplayDivider(
+		int preferredPaneWidth,
+		int minPaneWidth,
+		int maxPaneWidth,
+		int side) {
 		preferredPaneWidth_ = preferredPaneWidth;
 		minPaneWidth_ = minPaneWidth;
+		maxPaneWidth_ = Math.max(maxPaneWidth, minPaneWidth);
 		paneWidth_ = minPaneWidth;
 		side_ = side;
 
@@ -73,6 +94,23 @@
 		return minPaneWidth_;
 	}
 
+	/**
+	 * Return the largest width a drag may give the pane.
+	 * @return Maximum pane width, or NO_MAX_PANE_WIDTH when unlimited
+	 */
+	public int getMaxPaneWidth() {
+		return maxPaneWidth_;
+	}
+
+	/**
+	 * Set the largest width a drag may give the pane. Values below the minimum pane width are
+	 * raised to it. Takes effect on the next drag step.
+	 * @param width
+	 */
+	public void setMaxPaneWidth(int width) {
+		maxPaneWidth_ = Math.max(width, minPaneWidth_);
+	}
+
 	public int getPreferredPaneWidth() {
 		return preferredPaneWidth_;
 	}
@@ -84,14 +122,25 @@
 	/**
 	 * Measured from paneWidth_, not from the last preferred width, so each step counts from the
 	 * press point; with paneWidth_ 200 and delta 30, LEFT gives 230 and RIGHT gives 170.
+	 * The result is clamped to the minimum and maximum pane widths.
 	 */
 	final void adjustPreferredPaneWidth(int delta) {
 		if (side_ == LEFT) {
-			preferredPaneWidth_ = paneWidth_ + delta;
+			preferredPaneWidth_ = clampPaneWidth(paneWidth_ + delta);
 		}
 		else {
-			preferredPaneWidth_ = paneWidth_ - delta;
-		}
+			preferredPaneWidth_ = clampPaneWidth(paneWidth_ - delta);
+		}
+	}
+
+	private int clampPaneWidth(int width) {
+		if (width < minPaneWidth_) {
+			return minPaneWidth_;
+		}
+		else if (width > maxPaneWidth_) {
+			return maxPaneWidth_;
+		}
+		return width;
 	}
 
 	private final MouseInputAdapter mouseHandler = new MouseInputAdapter() {
